ListCPlay sends a combined-play request and gets back a list of relations of several resource types. It keeps only the relations whose type is media and parses them as Media. Every other relation is thrown away, so callers cannot use the rest of the combined-play result. I want a way to get the full, unfiltered relation list from the same request. ListCPlay itself should keep returning exactly what it returns today.

ListCPlay builds its parameter map from factory, topCate (from getTypeID()), key, page, pagesize, source, resource_type and, when set, sysCondition. It sends the map to the ListCPlay function and parses the reply as a list of Relation. It then loops over that list. For every relation whose resources_type equals "media", it parses r.resources as Media and overwrites the previous result. The method returns that Media list, or null when nothing matched. So the server hands back relations of other types, and the client drops them silently. A caller who wants those relations has no way to get them short of copying the whole request.

I want to split the method at the point where the reply becomes a List<Relation>. A new public method, listCPlayRelations, takes the same five parameters. It owns the request and returns the parsed relation list unchanged. ListCPlay keeps its signature and its javadoc. It calls listCPlayRelations and runs the same media loop over the result. I considered a generic overload taking a resources type and a target class. It would still discard the other types, and it would still hide the Relation wrapper, which carries the type. Returning the relations themselves lets the caller choose. It also fits next to listRelations, which already returns List<Relation>.

Example: the reply holds two relations, the first with resources_type "media" and the second of some other type. Today ListCPlay returns the Media parsed from the first relation, and the second is lost. After the change, ListCPlay returns the same Media list. listCPlayRelations returns both Relation objects in reply order, with their resources strings unparsed. Second example: the reply holds only a non-media relation. ListCPlay still returns null, while listCPlayRelations returns a one-element list.

ListCPlay must not change at all for existing callers. The loop keeps r.resources_type.equals("media") in that order, so a relation with a null resources_type still throws NullPointerException. A later media match still replaces an earlier one. If parseArray yields null, the for loop still fails the same way, now inside ListCPlay after the delegation. The request is byte-for-byte the same: same function name, same keys, sysCondition only when non-null. The comment describing the media filtering moves with the loop into ListCPlay. The tail of the new method gets a short comment saying every relation is returned. The new method also throws Exception, because it calls getTypeID() and callFunc just as before.

A test should stub callFunc to return a reply mixing a media relation with another type. It should check that listCPlayRelations returns both and that ListCPlay returns only the parsed Media. It should also cover a reply with two media relations, where ListCPlay must yield the second, and a reply with no media relation, where it must yield null.

@@ -446,23 +446,10 @@
 	 */
 	public List<Media> ListCPlay(String pSourceID, int pPage, int pPagesize,Relation.ResourceType pResource_type,String source)
 			throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("factory", _factory.toString());
-		params.put("topCate", this.getTypeID());
-		params.put("key", pSourceID);
-		params.put("page", String.valueOf(pPage));
-		params.put("pagesize", String.valueOf(pPagesize));
-		params.put("source", source);
-		params.put("resource_type", pResource_type.toString());
-		if (_sysCondition != null) {
-			params.put("sysCondition", _sysCondition);
-		}
-		String json = this.callFunc("ListCPlay", params).toString();
-		SkyJSONUtil su2 = SkyJSONUtil.getInstance();
-		// The reply is a list of relations. Each one whose resources_type is media has its
-		// resources parsed as Media, a later match replacing an earlier one. Null is returned when
-		// none match.
-		List<Relation> rs = su2.parseArray(json, Relation.class);
+		List<Relation> rs = listCPlayRelations(pSourceID, pPage, pPagesize, pResource_type, source);
+		SkyJSONUtil su2 = SkyJSONUtil.getInstance();
+		// Each relation whose resources_type is media has its resources parsed as Media, a later
+		// match replacing an earlier one. Null is returned when none match.
 		List<Media> object = null;
 		for(Relation r:rs)
 		{
@@ -472,6 +459,32 @@
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * 综合播放： 获取全部类型的关联资源，不按资源类型过滤
+	 * 
+	 * @return 关联资源集合
+	 * @throws Exception
+	 * @see #ListCPlay(String, int, int, Relation.ResourceType, String)
+	 */
+	public List<Relation> listCPlayRelations(String pSourceID, int pPage, int pPagesize,Relation.ResourceType pResource_type,String source)
+			throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("factory", _factory.toString());
+		params.put("topCate", this.getTypeID());
+		params.put("key", pSourceID);
+		params.put("page", String.valueOf(pPage));
+		params.put("pagesize", String.valueOf(pPagesize));
+		params.put("source", source);
+		params.put("resource_type", pResource_type.toString());
+		if (_sysCondition != null) {
+			params.put("sysCondition", _sysCondition);
+		}
+		String json = this.callFunc("ListCPlay", params).toString();
+		SkyJSONUtil su2 = SkyJSONUtil.getInstance();
+		// The reply is a list of relations, returned whatever their resources_type.
+		return su2.parseArray(json, Relation.class);
 	}
 	
 	/**
